Every swap of a node's default style element calls the node's change listeners at once. Code that changes the default several times as one logical step therefore makes listeners react to values that are never meant to last, even when the default ends where it began. Callers should be able to group such changes on a node: listeners hear once, at the end, with the final element and the one from before the group, or not at all if the two are equal. Groups must nest, and disposing a node mid-group must be safe. Swaps outside a group behave as they do today.

The listener call sits inside replaceElement. Once the new element is found to differ from the current one, the method pushes the value change, swaps the field, attaches the new element if the reference is strong, runs onElementChanged, looks up this node's ListenerSet in the static map and fires it, and finally detaches the old element. All of that happens per swap, so a caller has no way to say that two or three swaps belong together.

Take a node whose default is A, with one listener, and a caller that moves the default to B and then to C. Under the present lines the listener is called twice, first with B and A, then with C and B. If the caller goes to B and back to A, it is again called twice, although nothing has changed by the time the caller is finished. The equality test at the top of the swap does not help, because it only compares neighbouring values and knows nothing of where the sequence started.

What I want is a pair of public calls on the node, beginElementChanges and endElementChanges. In between, swaps take effect immediately but the listener call waits. With A, B, C inside a group the listener then gets one call with C and A. With A, B, A it gets none. Without a group, both sequences give exactly the two calls they give now.

The state belongs on the node rather than in the listener set. A ListenerSet only exists for nodes that somebody listens to, and the start value has to be remembered even if the first listener arrives halfway through a group. So I keep a depth counter, the element from before the first swap, and a flag saying that a swap has happened. The flag is separate because the existing code tolerates a null previous element, and using null to mean that nothing is pending would lose that case.

I consider letting the caller pass in a block of work instead of the begin and end pair. That would close the group automatically, but the code here is plain old-style Java with raw collections, and a caller that changes the default from several methods would have to be reshaped to fit. The pair is easier to adopt; its cost is that a forgotten end silences the node's listeners, so the comment on the opening call asks for a finally block.

Only the listener call is deferred. The push through pushValueChange stays per swap, because it is made while the field still holds the old value and whatever consumes it probably depends on seeing each step. The onElementChanged hook also stays per swap: it is there so a subclass can follow the field, and the field really does change each time. I say so in the hook's comment, since a subclass author could otherwise expect it to be grouped too.

The delicate part is ownership. For TreeStyleType the property is SHARED, as the comment in replaceElement explains, so attach and detach are skipped there. The branch for a strong reference exists all the same, and it promises that the old element is detached only after listeners have seen the change. If a group detached A on the first swap, the final call would hand listeners an element that had already been let go. So the start element has to stay attached until the group ends, while intermediate elements such as B can be detached as soon as they are replaced, since no listener will ever be told about them.

That decision has a consequence for the path back. In A, B, A under a strong reference, A is still attached when it returns, so attaching it again would be a double attach. The swap therefore skips the attach when the incoming element is the very object the group started with, and when the group closes with that object in place, nothing is detached either. In A, B, A, C the second departure from A also leaves it attached, and it is released once at the end.

This check has to use identity, while the decision to notify uses equals, in line with the existing test in replaceElement. Suppose the group ends on another object that equals A. Listeners should hear nothing, because today setting an equal value is silent as well. The new object has been attached in its own right, though, so the first A still has to be detached. Keeping the two comparisons apart gives both results.

When the outermost end runs, I clear the pending state before calling any listener. A listener that sets the element again then goes down the ordinary immediate path, and a listener that opens its own group starts from a clean record. If a listener throws, the detach after it is skipped, which is also what happens in the present order of calls, but the node is not left believing that a group is pending.

Disposal in mid-group needs its own answer. The present dispose removes the node from the listener map and then calls the base disposal. I reset the depth and close the group between those two steps. As the node's listeners are already gone from the map, closing makes no listener call and only releases a start element that is still attached. A caller whose finally block then calls the end on the disposed node should not trip an assertion, so the end accepts a disposed node and does nothing. On a live node an end without a begin is a programming mistake, and it is asserted like the other preconditions here.

To avoid writing the listener lookup twice, I move it into one private method used by both the immediate swap and the closing of a group, with the argument order of new element first and previous second unchanged. The strength test moves into a small method for the same reason. Initial setup through assignElement is silent already and stays so; TreeStyles uses it to pick its first element, and that call needs nothing from this feature.

A listener added while a group is open receives the closing call with the element from before the group, even if it registered after the first swap. I think that is right, since it sees one consistent transition, and the comment on the end states it. A listener removed before the end hears nothing. The counter is not synchronised, but neither is the swap or the map lookup, so the feature asks for no more care about threads than the class already does.

Tests should pin the sequences above: C and A in a single call for A, B, C; no call for A, B, A; and no call for a group without swaps. A nested group should stay quiet at the inner end and fire at the outer one. Disposing inside a group and then calling the end should pass with assertions enabled. With a strong property, a test should count attaches and detaches for A, B, A and for A, B, C, and check that A is still attached while the listener runs. Finally, an ungrouped pair of swaps should still give two calls.

@@ -3,6 +3,8 @@
  * change listeners for that default. assignElement sets the default silently during setup.
  * setElement and replaceElement swap it later: they push a value change, attach the new element
  * under a strong reference, run onElementChanged, notify listeners and then detach the old one.
+ * Between beginElementChanges and endElementChanges the listener call is held back; the outermost
+ * end makes one call for the whole group, or none if the default is equal to what it was before.
  * Listener sets live in one static map keyed by node; the map is created on the first
  * addChangeListener, and a node's entry is dropped on dispose or when its last listener is
  * removed. The copy and type accessors all funnel into copy() and getStyleType().
@@ -24,6 +26,21 @@
      */
     private static HashMap listenerMap;
     protected StyleElement element;
+    /**
+     * How many element change groups are open on this node; listener calls are held back while it
+     * is above zero.
+     */
+    private int changeGroupDepth;
+    /**
+     * True once the default has been swapped inside the open group. It is kept apart from
+     * groupStartElement so that a start value of null still counts as a change.
+     */
+    private boolean groupChangePending;
+    /**
+     * The default before the first swap of the open group. Listeners are told of it as the
+     * previous element, and an owned one stays attached until they have been told.
+     */
+    private StyleElement groupStartElement;
 
     protected TreeStyleBase() {
     }
@@ -45,6 +62,10 @@
         if (TreeStyleBase.listenerMap != null) {
             TreeStyleBase.listenerMap.remove(this);
         }
+        // An open group is closed here. The listeners are already gone, so this calls nobody and
+        // only lets go of a start element that is still attached.
+        this.changeGroupDepth = 0;
+        this.finishElementGroup();
         super.dispose();
     }
 
@@ -84,8 +105,7 @@
         assert element != null;
         assert element instanceof StyleElement;
         assert this.hasElement();
-        // only a strong reference takes ownership of the element
-        final boolean b = this.getStyleType().getDefaultStyleProperty().getStrength() == ReferenceStrength.STRONG;
+        final boolean b = this.ownsDefaultElement();
         // Nothing happens when the new element equals the current one, so setting the same value
         // fires no event and calls no listener.
         if (!element.equals(this.element)) {
@@ -93,31 +113,84 @@
             // below.
             this.pushValueChange(this.getStyleType().getDefaultStyleProperty(), this, element, false);
             final StyleElement element2 = this.element;
+            // Only the first swap of a group records the element that the group started with.
+            if (this.changeGroupDepth > 0 && !this.groupChangePending) {
+                this.groupChangePending = true;
+                this.groupStartElement = element2;
+            }
             this.element = element;
             // For TreeStyleType the default_style property is created with SHARED strength, so b
             // is false there and the attach here and the detach below are skipped; only the field
             // swap, the hook and the listeners run.
-            if (element != null && b) {
+            // A swap back to the start element of a group finds that element still attached.
+            if (element != null && b && !this.isGroupStart(element)) {
                 element.attach(this.getStyleType().getDefaultStyleProperty(), this);
                 this.onElementAttached(element);
             }
             this.onElementChanged(element2);
-            if (TreeStyleBase.listenerMap != null) {
-                final ListenerSet set = (ListenerSet)TreeStyleBase.listenerMap.get(this);
-                if (set != null) {
-                    // Listeners receive the new element first and the previous one second.
-                    set.fireValueChanged(new ValueChangeEvent(this, this.getStyleType().getDefaultStyleProperty()), element, element2);
-                }
-            }
-            // The old element is detached only after listeners have seen the change.
-            if (element2 != null && b) {
+            // Inside a group the call waits for the outermost endElementChanges.
+            if (this.changeGroupDepth == 0) {
+                this.notifyElementChanged(element, element2);
+            }
+            // The old element is detached only after listeners have seen the change, so the start
+            // element of a group stays attached until the group is closed.
+            if (element2 != null && b && !this.isGroupStart(element2)) {
                 element2.detach(null, null);
             }
         }
     }
 
     /**
+     * Only a strong reference takes ownership of the default element, so that the new element is
+     * attached and the old one detached.
+     */
+    private boolean ownsDefaultElement() {
+        return this.getStyleType().getDefaultStyleProperty().getStrength() == ReferenceStrength.STRONG;
+    }
+
+    /**
+     * Tells whether the open group started with this very object. Identity counts here, since two
+     * equal elements are still attached and detached separately.
+     */
+    private boolean isGroupStart(final StyleElement element) {
+        return this.groupChangePending && element == this.groupStartElement;
+    }
+
+    private void notifyElementChanged(final StyleElement element, final StyleElement element2) {
+        if (TreeStyleBase.listenerMap != null) {
+            final ListenerSet set = (ListenerSet)TreeStyleBase.listenerMap.get(this);
+            if (set != null) {
+                // Listeners receive the new element first and the previous one second.
+                set.fireValueChanged(new ValueChangeEvent(this, this.getStyleType().getDefaultStyleProperty()), element, element2);
+            }
+        }
+    }
+
+    /**
+     * Reports the net change of a group and then releases the element the group started with.
+     */
+    private void finishElementGroup() {
+        if (!this.groupChangePending) {
+            return;
+        }
+        final StyleElement element2 = this.groupStartElement;
+        // Cleared first, so a listener that swaps the element again starts from a clean state.
+        this.groupChangePending = false;
+        this.groupStartElement = null;
+        if (element2 == this.element) {
+            return;
+        }
+        if (!this.element.equals(element2)) {
+            this.notifyElementChanged(this.element, element2);
+        }
+        if (element2 != null && this.ownsDefaultElement()) {
+            element2.detach(null, null);
+        }
+    }
+
+    /**
      * Hook for subclasses, called with the previous element after the swap; it does nothing here.
+     * It runs on every swap, inside a change group as well.
      */
     protected void onElementChanged(final StyleElement styleElement) {
         assert this.hasElement();
@@ -157,6 +230,33 @@
     }
 
     /**
+     * Opens a group of default element changes. Until the matching endElementChanges the element
+     * is still swapped at once, but change listeners are not called. Groups nest. Call the end
+     * from a finally block, since a group left open keeps the listeners silent.
+     */
+    public void beginElementChanges() {
+        assert this.hasElement();
+        assert Verify.check(!this.isDisposed());
+        ++this.changeGroupDepth;
+    }
+
+    /**
+     * Closes a group. The outermost end calls the listeners once with the current element and the
+     * one from before the group, unless the two are equal; a listener added while the group was
+     * open gets the same call. On a disposed node this does nothing, as dispose closes the group.
+     */
+    public void endElementChanges() {
+        assert Verify.check(this.changeGroupDepth > 0 || this.isDisposed());
+        if (this.changeGroupDepth == 0) {
+            return;
+        }
+        --this.changeGroupDepth;
+        if (this.changeGroupDepth == 0) {
+            this.finishElementGroup();
+        }
+    }
+
+    /**
      * getType, getTypeDescriptor and getTypeInfo all return the same singleton from getStyleType.
      */
     @Override
